The toast always appears at the same height: its top edge is pinned at 73% of the display height, and nothing lets a caller change that. On a screen where the lower part is busy, for example with a map, a list footer or on-screen controls, the toast covers exactly what the user is looking at. Callers should be able to choose where the toast sits, as a share of the screen height, before showing it. Callers that don't choose should get the current placement. Bad values should not put the toast off screen in odd ways.

Today buildToast reads the display size into a Point and computes toastYOffset as dimensions.y multiplied by the literal 0.73f. It then passes that offset to setGravity with Gravity.TOP and no horizontal offset. The colors are already held in fields that the setters change and buildToast reads. The vertical placement has no field at all, so it is one part of the look that callers cannot adjust. The 73% figure is stated in the header comment and in the comment next to the computation, so both have to change with it.

The natural fit is to follow the pattern the class already uses. I will add a package-level field that buildToast reads, plus a public setter that callers use before showShort or showLong. I will keep the value as a fraction of the height, not a pixel offset. Callers construct the toast from many activities without knowing the display size. A pixel value would also break on different screens, which is exactly what the existing 0.73f multiplication avoids. The default goes into a named constant, DEFAULT_VERTICAL_FRACTION, set to 0.73f, and the field verticalFraction starts from it. A caller that never calls the new setter therefore gets the same offset as now.

Another choice would be to let callers pass a gravity and a raw offset straight through to setGravity. That exposes more than anyone needs, and callers would have to understand the Toast positioning rules. The class's job is to hide those details behind simple choices like useWhiteText. A single fraction keeps the same level of abstraction.

For the setter, setVerticalFraction, I need to decide what happens with bad input. Values below 0 are clamped to 0. A negative offset from the top has no useful meaning. Values above 1 are clamped to 1, which puts the toast's top at the bottom edge. I would rather keep 1 as a legal, predictable limit than guess at the toast's own height, which is unknown until layout. The system probably keeps a toast on screen in that case, but that still has to be checked. NaN would make the int cast produce 0 and silently jump the toast to the top, so NaN restores the default. Each branch assigns exactly one value, so the field always holds a number between 0 and 1.

Here are two examples on a 1920 pixel tall display. With no call to the setter, the offset is (int)(1920 * 0.73f), which is 1401, the same as the existing comment states. After setVerticalFraction(0.5f) the offset is 960. After setVerticalFraction(0.1f) it is 192, near the top of the screen. After setVerticalFraction(2f) the field becomes 1 and the offset is 1920. After setVerticalFraction(-1f) it is 0.

Nothing else in the build changes. The padding, corner radius, stroke, text size and the MATCH_PARENT and WRAP_CONTENT layout params all stay as they are. The horizontal offset passed to setGravity remains 0. The existing callers construct the maker with a context and text, and some call useWhiteText, setGradientColor and useWhiteStroke. None of them touch the placement, so they keep the 73% position. The header comment now says the placement is a default and that the setters, not just the color setters, must be called before showing. The comment beside the offset computation now describes the field and keeps the 1401 example as the default case.

A test should cover the clamping and the default. A new instance should report verticalFraction equal to 0.73f. Setting 0.5f should store 0.5f, and -1f and 2f should store 0 and 1. NaN should go back to the default after a prior non-default value. Checking the computed offset needs a display, so that part belongs in an instrumented test with a known screen size. There, the default should give 73% of the height truncated, and 0.5 should give half.

Because buildToast builds a new Toast on every show, a change to the fraction affects the next show, not a toast already on screen. That matches how the color fields behave, and the updated header comment says so.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a styled toast: a rounded, outlined label with a gradient fill, placed near 73%
- * of the screen height. The color setters only change fields that buildToast reads, so call them
- * before showShort or showLong. Each show builds a new Toast and replaces the container and
+ * Builds and shows a styled toast: a rounded, outlined label with a gradient fill, placed by default
+ * near 73% of the screen height; setVerticalFraction moves it. The setters only change fields that
+ * buildToast reads, so call them before showShort or showLong. Each show builds a new Toast and
+ * replaces the container and
  * textView fields.
  */
 package app.dialog;
@@ -26,6 +27,12 @@
   int gradientStart = 0xFFFFFFEE;
   int gradientEnd = 0xFFFFFFEE;
   int strokeColor = 0xFF333333;
+  /**
+   * Where the top of the toast sits, as a fraction of the display height measured from the top:
+   * 0 is the top edge and 1 the bottom edge.
+   */
+  static final float DEFAULT_VERTICAL_FRACTION = 0.73f;
+  float verticalFraction = DEFAULT_VERTICAL_FRACTION;
   Context context;
   LinearLayout container;
   String text;
@@ -42,8 +49,9 @@
     final Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     final Point dimensions = new Point();
     display.getSize(dimensions);
-    // The offset from the top is 73% of the display height, so a 1920 pixel display gives 1401.
-    int toastYOffset = (int)(dimensions.y * 0.73f);
+    // The offset from the top is verticalFraction of the display height; with the default of 0.73 a
+    // 1920 pixel display gives 1401.
+    int toastYOffset = (int)(dimensions.y * verticalFraction);
     container = new LinearLayout(context);
     textView = new TextView(context);
     final int conversionDPI = context.getResources().getDisplayMetrics().densityDpi;
@@ -85,6 +93,22 @@
     gradientEnd = color;
   }
 
+  /**
+   * Sets where the top of the toast sits, as a fraction of the display height from the top. Values
+   * below 0 or above 1 are clamped to those limits; NaN restores the default.
+   */
+  public final void setVerticalFraction(final float fraction) {
+    if (Float.isNaN(fraction)) {
+      verticalFraction = DEFAULT_VERTICAL_FRACTION;
+    } else if (fraction < 0f) {
+      verticalFraction = 0f;
+    } else if (fraction > 1f) {
+      verticalFraction = 1f;
+    } else {
+      verticalFraction = fraction;
+    }
+  }
+
   public final void showShort() {
     final Toast toast = buildToast();
     toast.setDuration(Toast.LENGTH_SHORT);
